Resolving a message code in the server's locale mixes working out that locale with its own copy of the text lookup that the caller-locale method already performs. Keep the lookup in one place so the two can't drift apart; callers should get the same texts as today.

getServerLocaleMessage does two jobs. It works out the server locale, starting from serverLocaleString, and then it calls MessageResources.getInstance().getResMessage with this code and a fresh Locale. getUserLocaleMessage makes the same getResMessage call and differs only in where the locale comes from. If the lookup ever changes, both methods have to be altered together, and nothing in the code says so.

I let the existing statements that find the locale become a private getServerLocale, which returns new Locale(serverLocaleString). getServerLocaleMessage then just hands that result to getUserLocaleMessage. I could add a third private method wrapping MessageResources, but getUserLocaleMessage already is exactly that wrapper, so another layer would gain nothing. The new method stays private because only this one lookup needs it, and both public signatures stay as they are.

With serverLocale set to "fr", the present code passes new Locale("fr") to getResMessage, and the new code passes an equal Locale through getUserLocaleMessage to the same call, so the text is the same. If serverLocaleString is still null, new Locale(null) throws a NullPointerException today and still does. The only difference is that it now happens before MessageResources.getInstance() is called instead of just after. I keep that failure as it is and state it in the comment on getServerLocale, since choosing a fallback language would be a change of behaviour and not a tidy-up.

One consequence needs care: getUserLocaleMessage can be overridden, so a subclass that overrides it now affects the server-locale text too. That is probably what such a subclass would want, but any subclasses still have to be checked, and I leave a comment at the shared call. Code that only passes constants such as ANNOTATION_NOT_FOUND to AnnotationServiceException is unaffected by the split. A test should set serverLocale to "fr" and check that getServerLocaleMessage equals getUserLocaleMessage(new Locale("fr")), and also pin the NullPointerException for a missing value.

@@ -44,6 +44,16 @@
 	 * no message parameters.
 	 */
 	public String getServerLocaleMessage()
+	{
+	    return getUserLocaleMessage(getServerLocale());
+	}
+	
+	/**
+	 * Builds the locale named by the serverLocale property. No default is applied: when the
+	 * property has no value or cannot be read, the name is null and the Locale constructor throws
+	 * a NullPointerException.
+	 */
+	private Locale getServerLocale()
 	{	
 	    String serverLocaleString = null;
 	    
@@ -59,7 +69,7 @@
 	    
 	    // The property text becomes the language argument of the Locale as it stands; for example,
 	    // a value of "fr" gives a French locale with no country.
-	    return MessageResources.getInstance().getResMessage(this, new Locale(serverLocaleString));
+	    return new Locale(serverLocaleString);
 	}
 	
 	/**
@@ -69,6 +79,8 @@
 	 */
 	public String getUserLocaleMessage(Locale locale)
 	{
+	    // getServerLocaleMessage also resolves its text through this call, so an override of this
+	    // method applies to both.
 	    return MessageResources.getInstance().getResMessage(this, locale);
 	}
 
